In the media viewer, whether a touch may page or fling the image out is judged anew for each intercepted event, against a scale of exactly 1. A pinch that returns the image to normal size can therefore start paging or a fling-out while the fingers are still down, and an image resting a hair away from 1 cannot be swiped at all. Once the image has been zoomed at any point in a gesture, that gesture should stay with the image until the next touch begins. A scale that is practically 1 should count as unzoomed. Pages without an image must behave as before.

Today onInterceptTouchEvent decides everything from attacher.scale at the moment of the call. If the scale equals ZOOM_TRIGGER_SCALE, it sets isDraggable to true and hands the event to ViewPager. Otherwise it sets isDraggable to false and returns false without telling ViewPager anything. No state is carried from one event to the next, so the answer can flip in the middle of a gesture.

That flip is the first problem. ViewPager builds its drag detection on the ACTION_DOWN it receives, because that is where it records the starting position and the pointer to follow. If a gesture starts while the image is zoomed, ViewPager never sees that ACTION_DOWN. When a pinch then brings the scale back to 1, ViewPager starts getting move events for a gesture it does not know, and it may still hold a pointer and position from an earlier one. The result can be a page drag the user did not ask for, and the fling-out layout becomes draggable at the same moment.

The second problem is the exact float comparison. The scale is the result of pinch and animation arithmetic, so it probably does not always land on precisely 1. An image that settles at 1.0000001 looks unzoomed, yet the comparison fails, and neither paging nor the fling-out drag is available until something moves the scale to exactly 1.

I want the decision to belong to the gesture. A flag, imageOwnsGesture, is set afresh from the scale on ACTION_DOWN. On later events it can only go from false to true, so zooming partway through hands the gesture to the image, but zooming back does not return it to the pager. This also covers a double tap whose second touch starts the zoom while the finger is still down: the gesture begins at 1, and the image takes it over as soon as the scale has visibly moved.

The natural alternative is to keep this state inside onInterceptTouchEvent, where the scale is read now. That is not reliable, because a child can call requestDisallowInterceptTouchEvent, and the method is then skipped for part of the gesture. Photo views commonly do this during a pinch. A gesture that goes from 1 to 1.5 and back to 1 in such a stretch would look as if it had never been zoomed. dispatchTouchEvent receives every event that reaches the pager, so I update the flag there, before super dispatches the event. onInterceptTouchEvent then only consults the flag. isDraggable is set in the same update, so paging and the fling-out drag always follow one decision.

For the comparison I use a tolerance of 0.01 on either side of 1. That is far larger than rounding error and far too small to leave anything worth panning. I keep it two-sided, since a scale of 0.9 during a pinch inwards blocks paging today and should still do so.

Take a touch that goes down at scale 1.5, followed by a pinch to exactly 1 with the fingers held. At present the down event gives false with isDraggable false, but the next move sets isDraggable to true and goes to ViewPager. With the flag, every event of that gesture gives false and isDraggable stays false, and the next ACTION_DOWN at 1 restores paging. For a touch at a resting scale of 1.0000001, the present comparison refuses paging, while the new one sees a difference well below 0.01 and passes the event on.

There is one cost. If a swipe begins while the image is still animating back to 1, the whole swipe stays with the image, and the user has to swipe again. I accept this, because the pager has missed the start of that gesture and could only join it with wrong coordinates. When the attacher or the fling-out layout is missing, the flag is cleared and ViewPager decides alone, as it does now. The single-tap detector keeps its own condition on the attacher.

Tests should pin down four things: a gesture that starts zoomed and ends at 1 is never intercepted, a gesture that zooms partway and returns is not intercepted afterwards, a fresh ACTION_DOWN at 1 makes paging and dragging available again, and a scale just off 1 counts as unzoomed. A page without an attacher should still reach the plain ViewPager path. The comments that describe an exact comparison and a decision based on the current scale also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager that lets paging and the current page's fling-out drag take touches only while the
- * current image is at its unzoomed scale, and that turns confirmed single taps into an
- * information-visibility toggle. Both overrides read the adapter's attacher and flingOutLayout,
+ * A ViewPager that lets paging and the current page's fling-out drag take touches only in gestures
+ * that have kept the current image at its unzoomed scale, and that turns confirmed single taps into
+ * an information-visibility toggle. Touch dispatch reads the adapter's attacher and flingOutLayout,
  * which MediaViewPagerAdapter sets for the primary page in setPrimaryItem. If the adapter is not a
  * MediaViewPagerAdapter, or the page has no attacher (as on video pages), the plain ViewPager
  * behaviour applies.
@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class MediaViewPager :ViewPager {
     constructor(context: Context) : super(context)
@@ -20,29 +21,39 @@
 
     companion object {
         private const val ZOOM_TRIGGER_SCALE = 1f
+
+        // Pinches and zoom animations may settle a rounding error away from ZOOM_TRIGGER_SCALE
+        private const val ZOOM_SCALE_TOLERANCE = 0.01f
     }
 
+    /**
+     * Whether the image has been zoomed at any point of the current gesture. Once set, it stays set
+     * until the next ACTION_DOWN, even if the image returns to its unzoomed scale before that.
+     */
+    private var imageOwnsGesture = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Returning false leaves the move events to the PhotoView, so a zoomed image pans
+        // instead of the pager swiping or the page being flung out.
+        return if (imageOwnsGesture) false else super.onInterceptTouchEvent(ev)
+    }
+
+    private fun updateGestureOwner(ev: MotionEvent) {
         val adapter = this.adapter as? MediaViewPagerAdapter
         val attacher = adapter?.attacher
         val flingingOutLayout = adapter?.flingOutLayout
 
-        // Paging and fling-out dragging only while the image is not zoomed in
-        return if (adapter != null && attacher != null && flingingOutLayout != null) {
-            // This is an exact float comparison with 1. For example, a pinch that leaves the scale
-            // at 1.5 turns interception off until the image is back at 1.
-            if (attacher.scale == ZOOM_TRIGGER_SCALE) {
-                flingingOutLayout.isDraggable = true
-                super.onInterceptTouchEvent(ev)
-            } else {
-                // Returning false leaves the move events to the PhotoView, so a zoomed image pans
-                // instead of the pager swiping or the page being flung out.
-                flingingOutLayout.isDraggable = false
-                false
-            }
-        } else {
-            super.onInterceptTouchEvent(ev)
+        if (attacher == null || flingingOutLayout == null) {
+            imageOwnsGesture = false
+            return
         }
+
+        val zoomed = abs(attacher.scale - ZOOM_TRIGGER_SCALE) > ZOOM_SCALE_TOLERANCE
+        // Only a new gesture can give touches back to the pager: ViewPager has to see a gesture
+        // from its ACTION_DOWN on to measure a drag correctly.
+        val newGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        imageOwnsGesture = zoomed || (imageOwnsGesture && !newGesture)
+        flingingOutLayout.isDraggable = !imageOwnsGesture
     }
 
     /**
@@ -62,6 +73,9 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done here because onInterceptTouchEvent is skipped while a child disallows interception
+        updateGestureOwner(ev)
+
         val imageViewPagerAdapter = adapter as MediaViewPagerAdapter?
         val attacher = imageViewPagerAdapter?.attacher
         if (attacher != null) {
